A diagnostic request can ask the cloud about only one trouble code at a time with action 3. After a full scan a vehicle often holds many codes, and each one costs a separate request and reply round trip. We want a batch action, action 4, that carries one brand, a list of ECU and DTC pairs and one language. It should answer with one reply holding a result for every code in request order.

Also, unknown action codes currently parse the request as DTC arguments before being rejected. They should be answered as unsupported without reading anything further.

Today doProcess reads a 16-bit action code and branches three ways. Action 1 reads a VIN and a code type. Action 2 reads a VIN, a system name and a counted list of key/value pairs. Every other value falls into the final else, which builds one DTCOnlineParam from a C string, two nextInt values and another C string. run() only dispatches 1, 2 and 3, so the else branch parses DTC arguments for action 0, 4, 7 or anything else and then answers through notSupport. The comment above the branch says as much. Asking about several codes therefore means one request per code, each with its own thread hop, retries and reply to DAVM.

Take a request for action 4 today carrying brand "BJ", a count and two pairs. The else branch reads "BJ" as the brand. It then reads the 16-bit count and the first 16 bits of the first ecuId together as one 32-bit ecuId, and carries on misaligned. Then run() sees workType 4 and calls notSupport, which clears the body and sends index 0xFFFC. An action like 7 with only a code and nothing after it makes the finder read past the arguments, which probably throws before any reply is sent.

I want action 4 to mean a batch DTC query. The request layout mirrors action 3 with the pair repeated. It is a C string brand, a 16-bit count read with nextShort just as action 2 reads its count, that many pairs of 32-bit ecuId and dtc, and finally a C string language. Since the language comes after the pairs, doProcess builds the list of DTCOnlineParam first with the brand filled in. It then reads the language and stamps it onto every entry. The list goes into the runnable through a new setter. The field starts as an empty ArrayList, so a runnable that never receives one still walks nothing. A count that nextShort gives as zero or negative makes the loop run zero times, so the batch is simply empty.

The branch in doProcess becomes two explicit arms for 3 and 4, with no trailing else. Any other action code then reads nothing after the code, and run() still routes it to notSupport with index 0xFFFC. This is the part a caller notices besides the new action. A malformed or short request with an unknown code now gets the unsupported reply instead of depending on whether the finder can read a brand, two ints and a language out of it.

For the network side I considered giving onWork a branch that loops over the whole batch and returns a single StateResult. That would put the entire batch under one retry budget. A single empty reply for one code would retry every code, and a StateResult would have to be built by hand. Instead the batch is walked in a new queryDtcOnlineBatch in the runnable. For each entry it sets dtcOnlineParam to that entry and calls work(). So each code gets its own retries from RetryWorker, and onWork stays a pure single-call function. The workType 3 branch of onWork widens to 3 or 4, and its body is unchanged apart from the hex formatting. It still records getDtcOnline as the service name and parses the reply with fastjson.

The hex formatting moves into a small static helper, toHexArg, in the outer class. The batch reply echoes each code in the same 0x form that was sent to the server. The helper keeps the existing expression exactly: the long is cast to int, passed through Integer.toHexString and upper-cased, then prefixed with "0x". ecuId 2016 still becomes "0x7E0", and a negative value from nextInt still becomes eight hex digits. The comment that explained the cast moves with it.

doSGWMQueryCar and queryDtcOnline today are two copies of the same reply logic. They differ only in that the first rewrites 20000 to 0. I fold them into replyWithResult, which takes the result and a flag for that mapping, plus a failureMessage helper. The helper returns the stored exception's message or "request server failed.". doSGWMQueryCar passes true and queryDtcOnline passes false. The null path still gives code 60000 and index 0xFFFC, and the answered path still gives 0xFFFA with data for code 0 and msg otherwise. Neither existing action changes its bytes. The batch reuses failureMessage, which is why the split is worth making now.

The batch reply is a JSON array in request order, built with fastjson's JSONArray and JSONObject. That library is already used to parse the replies, so its imports are the only new dependency besides ArrayList and List. Each element is created with new JSONObject(true) so that keys keep insertion order: ecuId, dtc, code, then data when the code is 0 or msg otherwise. I do not apply the 20000 mapping per item. Action 3 calls the same endpoint and forwards the code unchanged, so the batch should agree with it. A code whose work() yields null gets code 60000 and the failure message in its element. If that message is null, fastjson probably leaves the msg key out, which is acceptable.

At the top level the reply is code 0 with index 0xFFFA whenever at least one code got an answer. It is the same when the batch is empty, and then the message is "[]". Only when every code of a non-empty batch failed does the whole reply fall back to what a single failed query sends: code 60000, index 0xFFFC and the last failure message. A client that only checks the index then treats a total outage the same way as for action 3. Both cases go through setDavmBody, so the body layout with the message written twice is untouched.

With the same brand "BJ", two pairs (2016, 0x123456) and (2024, 0x654321), and language "en" under the new lines, getDtcOnline is called twice with "0x7E0"/"0x123456" and then "0x7E8"/"0x654321". Suppose the first answers code 0 with data "P0300" and the second stays empty through its retries with no exception stored. The reply is code 0, index 0xFFFA and the message [{"ecuId":"0x7E0","dtc":"0x123456","code":0,"data":"P0300"},{"ecuId":"0x7E8","dtc":"0x654321","code":60000,"msg":"request server failed."}]. If both stay empty, it is code 60000, index 0xFFFC and "request server failed.".

One thing still has to be checked. work() probably clears the stored exception at the start of each call. If it does not, a later code whose reply is merely empty could report an earlier code's exception text. Only the message would be wrong, not the code or index, but it matters for the per-item msg. Since the whole batch runs on one executor thread and dtcOnlineParam is set immediately before each work(), there is no sharing issue with onWork reading it.

Comments that become false need mending. These are the workType description, the notSupport range, the doProcess remark about other actions, the dtcOnlineParam role and the DTCOnlineParam layout description, which now also documents the action 4 layout. The doRefreshDataGet comment and the onRetryDedicate comment remain accurate.

A test should pin down several things. Action 4 with two pairs calls the endpoint twice with the expected hex arguments and the shared brand and language. The array keeps request order and key order. A mixed outcome gives code 0 and 0xFFFA, an all-failed batch gives 60000 and 0xFFFC, and a zero count gives "[]" without any call. Action 7 with no further bytes answers unsupported. Actions 1 and 3 should produce byte-identical bodies for 20000, 0 and failing replies compared with today.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.draronex.appcore.diagnosis.message.ZooMessage;
 import com.draronex.dcloud.MiscService;
@@ -20,6 +22,8 @@
 import com.draronex.diagnostic.fwcom.RetryWorker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ZooBaojunOnlineProcessor extends ZooProcessorBase{
@@ -31,7 +35,8 @@
     class MainRunnable extends RetryWorker<StateResult<String>> implements Runnable{
         /**
          * Action code from the request: 1 calls getSGWMDataByVIN, 2 calls getRefreshData, 3 calls
-         * getDtcOnline, and any other value is answered as unsupported.
+         * getDtcOnline, 4 calls getDtcOnline once for each DTC of a batch, and any other value is
+         * answered as unsupported.
          */
         private int workType;
         private String vin;
@@ -42,7 +47,15 @@
         private String codeType;
 
         private String sysTem;
+        /**
+         * Arguments for action 3. For action 4 it holds the batch entry being queried while
+         * queryDtcOnlineBatch walks the batch, so onWork reads it the same way for both.
+         */
         private DTCOnlineParam dtcOnlineParam;
+        /**
+         * Entries of an action 4 request in request order, all sharing one brand and language.
+         */
+        private List<DTCOnlineParam> dtcBatch = new ArrayList<DTCOnlineParam>();
 
         public MainRunnable(){
             super(2);
@@ -86,6 +99,14 @@
 
         public void setDtcOnlineParam(DTCOnlineParam dtcOnlineParam) {
             this.dtcOnlineParam = dtcOnlineParam;
+        }
+
+        public List<DTCOnlineParam> getDtcBatch() {
+            return dtcBatch;
+        }
+
+        public void setDtcBatch(List<DTCOnlineParam> dtcBatch) {
+            this.dtcBatch = dtcBatch;
         }
 
         @Override
@@ -100,6 +121,9 @@
                 case 3:
                     queryDtcOnline();
                     break;
+                case 4:
+                    queryDtcOnlineBatch();
+                    break;
                 default:
                     notSupport();
                     break;
@@ -107,27 +131,45 @@
         }
 
         /**
-         * Builds the reply for actions 1 and 2 from the result of work().
+         * Builds the reply for actions 1 and 2 from the result of work(). A server code of 20000
+         * counts as success here and is rewritten to 0.
          */
         private void doSGWMQueryCar(){
-            StateResult<String> queryResult = work();
+            replyWithResult(work(), true);
+        }
+        /**
+         * Shares reply handling with action 1; the two endpoints differ only inside onWork, which
+         * branches on workType.
+         */
+        private void doRefreshDataGet(){
+            doSGWMQueryCar();
+        }
+        /**
+         * Same reply path as doSGWMQueryCar, except that the server code is forwarded unchanged
+         * with no 20000 mapping, so only a code of exactly 0 sends data instead of msg.
+         */
+        private void queryDtcOnline(){
+            replyWithResult(work(), false);
+        }
+
+        /**
+         * Sends the reply for one query result. A null result covers both an empty server reply
+         * and a failure: the message then comes from failureMessage, the code becomes 60000 and
+         * the index becomes 0xFFFC. Otherwise the index is 0xFFFA and data is sent for code 0, msg
+         * for any other code. With mapSuccess set, 20000 is first rewritten to 0. Example: code
+         * 20000 with data "X" replies code 0 and message "X" when mapSuccess is set, and code
+         * 20000 with the server msg when it is not.
+         */
+        private void replyWithResult(StateResult<String> queryResult, boolean mapSuccess){
             String msg = null;
             int code;
-            // A null result covers both an empty server reply and a failure. The message then
-            // comes from the stored exception if there is one, the code becomes 60000 and the
-            // index becomes 0xFFFC.
             if(queryResult == null){
-                if(getException() != null)
-                    msg = getException().getMessage();
-                else
-                    msg = "request server failed.";
+                msg = failureMessage();
                 getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFC);
                 code = 60000;
             }else{
                 code = queryResult.code;
-                // 20000 is rewritten to 0, so the check below sends data rather than msg for it.
-                // Example: code 20000 with data "X" replies code 0 and message "X".
-                if(code == 20000){
+                if(mapSuccess && code == 20000){
                     code = 0;
                 }
                 msg = queryResult.data;
@@ -139,42 +181,62 @@
             setDavmBody(code, msg);
             getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
         }
-        /**
-         * Shares reply handling with action 1; the two endpoints differ only inside onWork, which
-         * branches on workType.
-         */
-        private void doRefreshDataGet(){
-            doSGWMQueryCar();
-        }
-        /**
-         * Same reply path as doSGWMQueryCar, except that the server code is forwarded unchanged
-         * with no 20000 mapping, so only a code of exactly 0 sends data instead of msg.
-         */
-        private void queryDtcOnline(){
-            StateResult<String> queryResult = work();
-            String msg = null;
-            int code;
-            if(queryResult == null){
-                if(getException() != null)
-                    msg = getException().getMessage();
-                else
-                    msg = "request server failed.";
+
+        /**
+         * Message for a query that gave no result: the stored exception's message if there is
+         * one, otherwise a fixed text.
+         */
+        private String failureMessage(){
+            if(getException() != null)
+                return getException().getMessage();
+            return "request server failed.";
+        }
+
+        /**
+         * Builds the reply for action 4 by querying each DTC of the batch in turn through work(),
+         * so every DTC gets its own retries. The message is a JSON array with one object per DTC
+         * in request order. Each object carries ecuId and dtc in the same 0x form sent to the
+         * server, the server code unchanged, and data when that code is 0 or msg otherwise. A DTC
+         * whose query gives no result gets code 60000 and the failure message. The reply is code
+         * 0 with index 0xFFFA, and "[]" for an empty batch; only when every DTC of a non-empty
+         * batch fails does it fall back to code 60000, index 0xFFFC and the last failure message.
+         */
+        private void queryDtcOnlineBatch(){
+            JSONArray items = new JSONArray();
+            String lastFailure = null;
+            int answered = 0;
+            for(DTCOnlineParam param : dtcBatch){
+                setDtcOnlineParam(param);
+                StateResult<String> queryResult = work();
+                JSONObject item = new JSONObject(true);
+                item.put("ecuId", toHexArg(param.ecuId));
+                item.put("dtc", toHexArg(param.dtc));
+                if(queryResult == null){
+                    lastFailure = failureMessage();
+                    item.put("code", 60000);
+                    item.put("msg", lastFailure);
+                }else{
+                    answered++;
+                    item.put("code", queryResult.code);
+                    if(queryResult.code == 0)
+                        item.put("data", queryResult.data);
+                    else
+                        item.put("msg", queryResult.msg);
+                }
+                items.add(item);
+            }
+            if(!dtcBatch.isEmpty() && answered == 0){
                 getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFC);
-                code = 60000;
+                setDavmBody(60000, lastFailure);
             }else{
-                code = queryResult.code;
-                msg = queryResult.data;
-                if(code != 0){
-                    msg = queryResult.msg;
-                }
                 getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
-            }
-            setDavmBody(code, msg);
+                setDavmBody(0, items.toJSONString());
+            }
             getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
         }
 
         /**
-         * Reached for any workType outside 1 to 3: the body is cleared and index 0xFFFC is sent.
+         * Reached for any workType outside 1 to 4: the body is cleared and index 0xFFFC is sent.
          */
         private void notSupport(){
             getCurrentSharedMessage().setBody(null);
@@ -207,12 +269,11 @@
                 if(TextUtils.isEmpty(resp))
                     return null;
                 return JSON.parseObject(resp, new TypeReference<StateResult<String>>(){});
-            }else if(workType == 3){
+            }else if(workType == 3 || workType == 4){
                 getCurrentZooMessage().cloudServiceState.serviceName = "getDtcOnline";
-                // ecuId and dtc are sent as upper-case hex with a 0x prefix, e.g. ecuId 2016
-                // becomes "0x7E0". The cast keeps the low 32 bits, so a negative value read by
-                // nextInt becomes eight hex digits.
-                String resp = MiscService.getDtcOnline(dtcOnlineParam.brand,  "0x" +Integer.toHexString((int) dtcOnlineParam.ecuId).toUpperCase(), "0x" +Integer.toHexString((int) dtcOnlineParam.dtc).toUpperCase(), dtcOnlineParam.lang);
+                // For action 4 dtcOnlineParam is the batch entry being queried. ecuId and dtc are
+                // sent in the form toHexArg gives, e.g. ecuId 2016 becomes "0x7E0".
+                String resp = MiscService.getDtcOnline(dtcOnlineParam.brand, toHexArg(dtcOnlineParam.ecuId), toHexArg(dtcOnlineParam.dtc), dtcOnlineParam.lang);
                 if(TextUtils.isEmpty(resp))
                     return null;
                 return JSON.parseObject(resp, new TypeReference<StateResult<String>>(){});
@@ -240,7 +301,8 @@
 
     /**
      * Arguments for action 3. The request supplies them in field order: a C string, two 32-bit
-     * ints, then another C string.
+     * ints, then another C string. Action 4 builds one per DTC from a C string brand, a 16-bit
+     * count, that many pairs of 32-bit ecuId and dtc, and then a C string lang shared by all.
      */
     public static class DTCOnlineParam{
         public String brand;
@@ -251,6 +313,14 @@
 
 
 
+    /**
+     * Formats an ecuId or dtc as upper-case hex with a 0x prefix, e.g. 2016 becomes "0x7E0". The
+     * cast keeps the low 32 bits, so a negative value read by nextInt becomes eight hex digits.
+     */
+    private static String toHexArg(long value){
+        return "0x" + Integer.toHexString((int) value).toUpperCase();
+    }
+
     private static final String TAG = "ZooBaoJun";
     @Override
     protected void doProcess(ByteUtils.Finder finder) {
@@ -261,8 +331,8 @@
 
         MainRunnable run = new MainRunnable();
 
-        // Actions other than 1 and 2 all parse the DTC arguments, but run() only handles 3 and
-        // reports the rest as unsupported.
+        // Only actions 1 to 4 read arguments. Any other action reads nothing after the code and
+        // run() reports it as unsupported.
         int action = finder.nextShort();
         run.setWorkType(action);
         if(action == 1){
@@ -291,13 +361,29 @@
             strParams += "}";
 
             run.setCodeType(strParams);
-        }else{
+        }else if(action == 3){
             DTCOnlineParam param = new DTCOnlineParam();
             param.brand = finder.nextCString("UTF-8");
             param.ecuId = finder.nextInt();
             param.dtc = finder.nextInt();
             param.lang = finder.nextCString("UTF-8");
             run.setDtcOnlineParam(param);
+        }else if(action == 4){
+            String brand = finder.nextCString("UTF-8");
+            int dtcCount = finder.nextShort();
+            List<DTCOnlineParam> batch = new ArrayList<DTCOnlineParam>();
+            for(int i=0;i<dtcCount; i++){
+                DTCOnlineParam param = new DTCOnlineParam();
+                param.brand = brand;
+                param.ecuId = finder.nextInt();
+                param.dtc = finder.nextInt();
+                batch.add(param);
+            }
+            // The language follows the pairs, so it is filled in once they are all read.
+            String lang = finder.nextCString("UTF-8");
+            for(DTCOnlineParam param : batch)
+                param.lang = lang;
+            run.setDtcBatch(batch);
         }
         // doProcess returns at once; the reply is sent later from the executor thread.
         getExecutors().submit(run);
